The mailbox tests never press the delete button, so removing mails from a box is untested. They also never back out of a confirmation dialog, and they only ever open the top row, which would not catch a row opening the wrong mail. I want cases for these. Deleting should remove exactly the selected mails, both on screen and in what a fresh box shows. Cancelling the delete or favourite confirmation should change nothing and keep the selection. A lower row should open its own mail. Deletion loses user data, so it deserves the same cover as favourites.

The screen under test has an edit mode with two bar actions, favourite and delete. The existing tests cover the favourite path: editModeTapSelects selects a row, taps button_favorite, confirms with BUTTON_POSITIVE, waits for the "1 mails added to favorites." toast and checks that exactly one Favorite with the right subject is stored. For delete, listsAndOpensMails only asserts that button_delete is shown in edit mode and INVISIBLE after Cancel. Nothing taps it. The destructive action of the screen has no coverage at all.

The confirmation dialogs are only ever answered with BUTTON_POSITIVE. If the negative button did the work anyway, or dropped the selection, or left the screen in a half-edited state, no test would notice. Opening mails has a similar gap. listsAndOpensMails taps list.getChildAt(0) and checks that the opened MailActivity shows "Html news". Because row 0 is the first mail in the list, a mix-up between adapter position and mail would still pass, as long as it happened to pick the first one.

So I want three new tests and one sharpened one. After the existing row 0 check, listsAndOpensMails should tap list.getChildAt(1), launch the next activity and check that it is a MailActivity titled "Plain news". With mails 1 and 2 stored, row 1 holds mail 1, the plain one, by the newest-first order the test already asserts. Today the test stops after the WebView data check. With the new lines, a second MailActivity must show "Plain news" in R.id.title. I deliberately do not assert the WebView data for the plain mail. How a text/plain body with a link is rendered is not something these tests pin down, and guessing it would make the check brittle.

For delete I store three mails, uid 1 "Plain news", uid 2 "Html news" and uid 3 "Late news", and wait for three rows. In edit mode I tap rows 0 and 2, which are mails 3 and 1 given the newest-first order, then tap button_delete and confirm with BUTTON_POSITIVE. The box must then settle on one row. I rely on rows(box, n) waiting for that count, the way editShowsWhenMailsArrive already relies on it after closing the socket. The remaining row must read "Html news", "2024/05/02 10:00", "Html news preview", the same triple the first test already expects for mail 2, so I know the helper produces that time and preview. No MailActivity may have been started, because taps in edit mode select rather than open.

Checking the screen alone would not prove that the deletion was persisted. The adapter could simply have dropped rows from memory. I could query the mail table directly, as the favourite test does with Favorite. But this file references no mail table class, and I do not want to guess at a type from the library. Instead I open a fresh MailBoxActivity for the same account through open(info) and require one row whose first text is "Html news". That goes through the same id extra and the same loading path a user would hit, which is what the task cares about.

The delete-cancel test stores two mails, selects row 1, taps delete and answers BUTTON_NEGATIVE. I then expect the list to still hold two rows and the button to still read "Cancel", so edit mode stays on. Row 1 should still be checked and row 0 still unchecked. A fresh box for the account should also show two rows, so a cancel that secretly deleted the stored mail would be caught even if the visible adapter were untouched.

The favourite-cancel test mirrors it: select row 0 ("Html news"), tap button_favorite, answer BUTTON_NEGATIVE. The Favorite table must still be empty, edit mode still on, row 0 still checked. One caveat is honest to state in a comment: there is no toast to wait for on a cancelled favourite. The empty query shows that nothing was written by the time the dialog closed, which is as strong as the screen allows.

I considered chaining the cancel and the confirm in one test, cancelling first and then confirming the same selection. That needs the second dialog to be found after the first. dialogAfter(null) is the only way this file calls that helper, and I would have to guess its parameter and return types to pass the previous dialog. Keeping each test to a single dialog lets me use dialogAfter(null) exactly as it is used today.

Two small helpers keep the new tests readable. editModeTapSelects casts list.getChildAt(n).findViewById(R.id.select) to CheckBox inline. The new tests need the same check four more times, so a private static checked(RecyclerView, int) returns whether that row's box is ticked. editModeTapSelects then uses it too, with assertFalse(checked(list, 0)) and assertTrue(checked(list, 1)), which are the same checks as before. The anonymous Callable that polls ShadowToast.getTextOfLatestToast() becomes waitForToast(String), which calls waitUntil with the same comparison. editModeTapSelects keeps its comment about why the toast is polled, and it still waits for exactly "1 mails added to favorites." before querying Favorite. Neither helper loosens anything. waitForToast declares throws Exception because waitUntil is called from test methods that already declare it, and I do not want to assume waitUntil throws nothing checked.

The new tests go at the end of the class, after editShowsWhenMailsArrive. That way the header comment's description of "the first two tests" and "the third test" stays true. I extend the header with a sentence on the later tests and on the lower-row tap. That tap belongs to the first test, which the header currently describes as a tap opening "a mail".

On edge cases: rows 0 and 2 of three are non-adjacent. If the selection were tracked by a running index that shifts as items are removed, the wrong mail would survive, and the remaining-row assertion would catch that. Selecting the newest and the oldest mail also checks both ends of the adapter. The delete test asserts nothing about whether edit mode ends after a confirmed delete or which toast appears. Those texts are not in these lines, and the favourite test's toast wording cannot simply be assumed for delete.

No new imports are needed. CheckBox, RecyclerView, Callable, ShadowToast, SQLite, Favorite, AlertDialog, Arrays and the static asserts are all already imported and used. The only calls to ScreenSupport are configure, infoAccount, mail, rows, texts, text, tap, launchNext, dialogAfter, press and waitUntil, each in the form the file already uses. texts(...) is compared with Arrays.asList, so it yields a List, and get(0) on it is safe.

@@ -5,7 +5,9 @@
  * toggles its selection inside it, and that favouriting the selection stores exactly one Favorite.
  * The third test opens a new account while a silent local socket holds its mail connection and
  * checks the empty state. It then stores a mail and closes the socket, after which Edit must
- * appear.
+ * appear. The first test also opens the lower row to check that each row opens its own mail. The
+ * later tests delete the selected mails, and back out of the delete and favourite confirmations,
+ * checking that nothing changes and the selection stays.
  */
 package info.idio.beaconmail.presentation.mailbox;
 
@@ -50,6 +52,21 @@
         return launch(MailBoxActivity.class, new Intent().putExtra("email_account", account.getId()));
     }
 
+    /** Waits until the latest toast reads the given text, so the work that ends with it has finished. */
+    private void waitForToast(final String expected) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Whether the selection box of the given row is ticked. */
+    private static boolean checked(RecyclerView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.select)).isChecked();
+    }
+
     /** The info mailbox lists its mails newest first; Edit brings the bar and Cancel takes it away; a tap opens the mail. */
     @Test
     public void listsAndOpensMails() throws Exception {
@@ -80,6 +97,12 @@
         assertEquals("Html news", text(mail, R.id.title));
         assertEquals("<p>Hello <b>there</b></p>",
                 shadowOf((WebView) mail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+
+        // The lower row opens its own mail, Plain news, not the one tapped before.
+        tap(list.getChildAt(1));
+        Activity plain = launchNext(box);
+        assertTrue(plain instanceof MailActivity);
+        assertEquals("Plain news", text(plain, R.id.title));
     }
 
     /** In edit mode a tap toggles the row's selection instead of opening it, and the bar adds only the selected mails to the favourites. */
@@ -97,20 +120,15 @@
         // stays selected, which the single stored favourite confirms.
         tap(list.getChildAt(0));
         tap(list.getChildAt(1));
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.select)).isChecked());
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.select)).isChecked());
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
         assertNull(shadowOf(box).getNextStartedActivity());
 
         tap(box.findViewById(R.id.button_favorite));
         press(dialogAfter(null), AlertDialog.BUTTON_POSITIVE);
         // The favourite write ends with a toast, and polling for its text makes the database query
         // below run after the write.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1 mails added to favorites.".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("1 mails added to favorites.");
         List<Favorite> favorites = SQLite.select().from(Favorite.class).queryList();
         assertEquals(1, favorites.size());
         assertEquals("Plain news", favorites.get(0).getSubject());
@@ -148,4 +166,74 @@
         rows(box, 1);
         assertEquals(View.VISIBLE, box.findViewById(R.id.editMode).getVisibility());
     }
+
+    /** Deleting in edit mode removes exactly the selected mails, on screen and when the box is opened again. */
+    @Test
+    public void deleteRemovesSelectedMails() throws Exception {
+        configure();
+        EmailAccount info = infoAccount();
+        mail(info, 1, "Plain news", "text/plain", "Plain");
+        mail(info, 2, "Html news", "text/html", "<p>Html</p>");
+        mail(info, 3, "Late news", "text/plain", "Late");
+        MailBoxActivity box = open(info);
+        RecyclerView list = rows(box, 3);
+        tap(box.findViewById(R.id.editMode));
+        // Rows run newest first, so rows 0 and 2 hold mails 3 and 1, and only Html news is kept.
+        tap(list.getChildAt(0));
+        tap(list.getChildAt(2));
+        tap(box.findViewById(R.id.button_delete));
+        press(dialogAfter(null), AlertDialog.BUTTON_POSITIVE);
+        RecyclerView left = rows(box, 1);
+        assertEquals(Arrays.asList("Html news", "2024/05/02 10:00", "Html news preview"), texts(left.getChildAt(0)));
+        assertNull(shadowOf(box).getNextStartedActivity());
+
+        // The deletion is stored, so a fresh box for the same account lists the one mail as well.
+        MailBoxActivity again = open(info);
+        RecyclerView stored = rows(again, 1);
+        assertEquals("Html news", texts(stored.getChildAt(0)).get(0));
+    }
+
+    /** Backing out of the delete confirmation keeps every mail, edit mode and the selection. */
+    @Test
+    public void deleteCancelKeepsMails() throws Exception {
+        configure();
+        EmailAccount info = infoAccount();
+        mail(info, 1, "Plain news", "text/plain", "Plain");
+        mail(info, 2, "Html news", "text/html", "<p>Html</p>");
+        MailBoxActivity box = open(info);
+        RecyclerView list = rows(box, 2);
+        tap(box.findViewById(R.id.editMode));
+        tap(list.getChildAt(1));
+        tap(box.findViewById(R.id.button_delete));
+        press(dialogAfter(null), AlertDialog.BUTTON_NEGATIVE);
+        rows(box, 2);
+        assertEquals("Cancel", text(box, R.id.editMode));
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
+
+        // Nothing was deleted from storage either.
+        MailBoxActivity again = open(info);
+        rows(again, 2);
+    }
+
+    /** Backing out of the favourite confirmation stores no Favorite and keeps edit mode and the selection. */
+    @Test
+    public void favoriteCancelStoresNothing() throws Exception {
+        configure();
+        EmailAccount info = infoAccount();
+        mail(info, 1, "Plain news", "text/plain", "Plain");
+        mail(info, 2, "Html news", "text/html", "<p>Html</p>");
+        MailBoxActivity box = open(info);
+        RecyclerView list = rows(box, 2);
+        tap(box.findViewById(R.id.editMode));
+        tap(list.getChildAt(0));
+        tap(box.findViewById(R.id.button_favorite));
+        press(dialogAfter(null), AlertDialog.BUTTON_NEGATIVE);
+        // A cancelled favourite ends with no toast, so the table is checked as soon as the dialog
+        // has closed.
+        assertEquals(0, SQLite.select().from(Favorite.class).queryList().size());
+        assertEquals("Cancel", text(box, R.id.editMode));
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+    }
 }
